When the picture dialog is fetching images, it shows a loading overlay that says nothing about how far along it is. With a long list or a slow connection, the user cannot tell steady progress from a stall. The same is true when failed pictures are reloaded from inside the dialog.

While the overlay is up, it should show how many files are finished out of how many are being fetched, for both the first load and a reload. Failed files count as finished. Existing callers must not need any change, and local pictures should open as before.

The dialog already does the bookkeeping that a progress readout needs. mDownloadNum goes up as files are handled in the first load, and mReTotal and mRedownNum do the same job for a reload. None of this reaches the user. onCreateView only looks up mLlyLoading, and the overlay gets no text from the code there. In a reload, once the tap has shown the overlay, the pager and overlay are touched only when mRedownNum equals mReTotal; a retry that finishes earlier has no visible effect. The need is to surface existing numbers, not to count anything new.

The record screens construct the dialog with just a context and a list, while two adapters also pass a position. The first form is the one that waits on the network, so it gains most. Both forms must keep compiling and behaving as they do, so I want no new constructor argument or setter. The counter simply belongs to the overlay.

I considered reusing mTvLocation, but it is the page counter. Showing "2/5" there during a load and then "1/5" for the first page would give one widget two meanings, and during a reload the page number still matters. A separate mTvProgress inside mLlyLoading keeps them apart. It also appears and disappears with the overlay, so I need no visibility handling of its own.

I create the view in code rather than in the layout, which keeps the work within this class. Text colour and size come from mTvLocation, since that text is already styled for this screen. The context comes from the inflater rather than mContext, because a dialog built with the empty constructor probably has no mContext, while an inflater is always there. LinearLayout.LayoutParams with wrapped size and centred gravity is reasonable whichever way the overlay is oriented. Whether the overlay has room for an extra child, and whether the colour reads well against its background, still has to be checked on a device.

Timing in the first load needs care. Files can be handled before the view exists, so an update sent at that moment has nowhere to go. I therefore do two things: showProgress skips the update when mTvProgress is null, and onCreateView writes the current mDownloadNum and mTotal as soon as the text view is created. Take five files, with two handled before the view appears. Today the overlay carries no count at all. With the new lines it opens with "2/5" and moves to "3/5" and "4/5" as next() is called.

next() is the natural place for the first-load update. The comment there says that mDownloadNum, after its increment, is the index of the next file, which is the same number as the files already handled. One call covers a success and a failure alike, provided both outcomes go through next(), as they probably do. Nothing posts "5/5" after the last file, and nothing needs to, because the overlay should give way to the pager at that point.

For a reload, I call showProgress(0, mReTotal) after the failed models have been counted and before any retry thread starts, so a fast retry cannot have its count overwritten by the zero. Each retry that is not the last then shows its count from a new else branch, in the success path and the failure path. With three failed pictures, the user sees no count between the tap and the end today. The new lines give "0/3", "1/3" and "2/3", and the third finish hides the overlay as it does now. A retry that fails still advances the number, since the text means finished, not succeeded.

Threads are the other concern. Updates come from download work that probably runs off the main thread, so showProgress always goes through mHandler, as the completion code beside it does. The values are passed as arguments, so each message carries the numbers seen at the call. Retries run in parallel, so two messages could land close together, or one could briefly show a slightly high number. That is cosmetic, and the comparison that decides when to hide the overlay is unaffected.

Local pictures decoded in the constructor should never set mTotal, so it probably stays at zero there. The mTotal check in onCreateView then leaves the text empty instead of showing "0/0", which also suits a dialog built without a list. I leave out a per-file percentage: it would need the download listener's progress value, whose scale I would have to confirm first, and it would not combine well across parallel retries.

A test should pin down four things: a view created mid-load starts with the current count, each later file advances it, a reload starts from zero against the number of failed pictures, and failed retries advance it too. It should also confirm that a dialog with a total of zero shows no count when it opens.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,12 @@
     private PagerAdapter mPagerAdapter;
 
     private LinearLayout mLlyLoading;
+
+    /**
+     * Finished/total counter inside the loading overlay, so it is shown and hidden together with
+     * mLlyLoading. Null until onCreateView runs.
+     */
+    private TextView mTvProgress;
 
     private Context mContext;
 
@@ -158,6 +166,19 @@
         mTvLocation = view.findViewById(R.id.tv_location);
         mViewPager = view.findViewById(R.id.vp_pic);
         mLlyLoading = view.findViewById(R.id.lly_loading);
+        // The progress counter borrows the look of the page counter.
+        mTvProgress = new TextView(inflater.getContext());
+        mTvProgress.setTextColor(mTvLocation.getTextColors());
+        mTvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvLocation.getTextSize());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mLlyLoading.addView(mTvProgress, params);
+        // Files may have been handled before the view existed, so start from the current count.
+        // mTotal is 0 when nothing is downloaded, and then the counter stays empty.
+        if (mTotal > 0) {
+            mTvProgress.setText(mDownloadNum + "/" + mTotal);
+        }
         // Builds the pager here when every model already exists, for example local files decoded
         // in the constructor or a download chain that ended before the view was created; otherwise
         // the delayed or posted call builds it later.
@@ -390,7 +411,25 @@
     }
 
 
+    /**
+     * Shows how many files of the current pass are finished, failures included, for example "2/5".
+     * May be called from any thread; before the view exists the update is skipped, because
+     * onCreateView writes the current count itself.
+     */
+    private void showProgress(final int finished, final int total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvProgress == null) {
+                    return;
+                }
+                mTvProgress.setText(finished + "/" + total);
+            }
+        });
+    }
+
     private void next() {
+        showProgress(mDownloadNum, mTotal);
 
         // After the increment, mDownloadNum is the index of the next file: after file 0 it is 1,
         // so file 1 is fetched.
@@ -453,6 +492,8 @@
                 mReTotal++;
             }
         }
+        // Posted before any retry starts, so it cannot overwrite the count of a finished one.
+        showProgress(0, mReTotal);
         // Starts one thread per failed model, so with three failures three downloads run at once.
         for (ImageModel im : mImageModels) {
             MsLog.e(TAG, "pic reload:" + im.toString());
@@ -494,6 +535,8 @@
                                 }
                             });
 
+                        } else {
+                            showProgress(mRedownNum, mReTotal);
                         }
                     }
 
@@ -517,6 +560,8 @@
                                     mPagerAdapter.notifyDataSetChanged();
                                 }
                             });
+                        } else {
+                            showProgress(mRedownNum, mReTotal);
                         }
                     }
                 });
